The course unit screen state can only be changed one field at a time. Pointing it at another course leaves the previous course's selected tab, logged flag, open sheets, reload flag and mobile data warning in place, and both sheets can be set together. We want to move the state to a different course in one step, with fresh refresh parameters and resume status and nothing left over, and to learn whether the course really changed. Choosing the current course again must disturb nothing. We also want opening one sheet to replace the other, and a single way to close both. Direct field access must keep working.

The class is a bag of public mutable fields. Its header comment lists eight of them, from the course ID to whether units are reloading, and a ninth, `shouldWarnAboutMobileData`, sits beside them outside equality. Nothing in the class says which fields belong together. Most of them describe one particular course, though: the tab the user picked, the resume status, whether that course was logged, and which sheet is up all lose their meaning once `courseId` points somewhere else.

The cause of the problem is that the only way to change course is to assign `courseId`, and an assignment carries nothing else with it. I know that `CourseViewModel` sets a clean starting point in its constructor, with a course ID of -1, tab 0, the flags false and both sheets null. That clean point exists only at construction. Anyone who wants it again later has to remember every field, and `shouldWarnAboutMobileData` is the easiest to forget, because it is not one of the eight that the header names.

Take a state with `courseId` 12, `currentTabIndex` 2, `hasLoggedCourse` true and a clear-content sheet set. Today, assigning 40 to `courseId` gives course 40 with tab 2, a logged flag that is still true and a sheet that was opened for course 12. The logged flag is probably the worst of these, since a caller that checks it before logging would skip course 40 altogether. With `switchCourse(40, params, status)` the same state ends at course 40, tab 0, not logged, no sheet, not reloading and no mobile data warning, and the call returns true.

The second example is the same state with a call for course 12 again. `switchCourse` compares the IDs, finds them equal and returns false before writing anything, so tab 2, the flag and the sheet all survive. I want this because a screen can easily be told about the course it already shows, and throwing the user back to the first tab would be a visible regression. The boolean result lets the caller decide whether there is anything to load.

I considered simply replacing the whole object with a new one. The view model holds its state in a `public final` field, so the instance cannot be swapped from there, and other code may have kept a reference to it. Resetting in place fits how the object is used. I also considered private fields with setters, but the view model and `DispatchHolder` use the fields directly, so that would break them for no benefit here. The fields stay public and the new methods sit on top.

The refresh parameters and the resume status come in as arguments rather than being chosen inside the class. The view model already picks those starting values itself, and I see no reason for the state class to hold a second opinion on what an idle course looks like. The header promises that both start out non-null, and hashing depends on that, so `switchCourse` rejects null for either one. Both checks run before the ID comparison and before any assignment, so a bad call fails the same way for every course and never leaves the state half moved.

The sheets have a related gap. `clearContentSheetState` and `unitDownloadSheetState` are both nullable, and null is how the view model starts them, so null most likely means that the sheet is not up. Nothing stops both from being non-null at once, and two bottom sheets competing for the same screen is surely not intended. `showClearContentSheet` and `showUnitDownloadSheet` each store their own sheet and clear the other. The non-null check is evaluated before the store, so a null argument throws while the sheet that was already open stays open.

`closeSheets` clears both and returns whether either was set. The result is useful for back handling, where the first press should close a sheet and only the next one should leave the screen. `switchCourse` calls the same method, so there is one place that knows what having no sheet means. If a third sheet ever arrives, that is the method to extend.

`shouldWarnAboutMobileData` needs a deliberate decision. Its comment says that it mirrors the last refresh's reloadUnits. After a switch no refresh has run for the new course, so false is the honest value, even if the parameters handed in will ask for units to be reloaded. The refresh itself should set it again when it runs. Whether work still in flight for the old course writes into the state after a switch has to be checked on the calling side; this class cannot tell who is assigning a field.

The comments need to follow. The header should say what the new methods guarantee and that plain assignment does not, because the old path stays open and someone will use it. The comments on the two sheet fields currently speak only of equality and hashing, so each should point to the method that opens its sheet while closing the other. `java.util.Objects` becomes a new import for the null checks.

Tests should pin the move from 12 to 40 with every field dirtied first, including `shouldWarnAboutMobileData`, since comparing with equals alone would miss that one. They should also cover the repeated course, which returns false and changes nothing, and a null argument, which throws and leaves the state as it was. For the sheets, I would open one and then the other and expect only the second to remain, then call `closeSheets` twice and expect true followed by false.

@@ -4,16 +4,21 @@
  * units are reloading. CourseViewModel creates one and assigns each of these fields in its
  * constructor, so refreshParams and courseResumeState start out non-null. Equality, hashing and
  * printing cover exactly these eight fields.
+ *
+ * switchCourse moves the whole state to another course in one step, and the show and close methods
+ * keep at most one sheet open. Assigning a field directly does neither.
  */
 package app.course.unit;
 
 import course2.CourseStatus;
 import app.ui.core.SheetDialogState;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseViewState {
   /**
-   * Nullable: equals compares it with areEqual, and hashCode uses 0 when it is null.
+   * Nullable: equals compares it with areEqual, and hashCode uses 0 when it is null. Open it with
+   * showClearContentSheet, which closes the unit download sheet.
    */
   public ClearContentSheetState clearContentSheetState;
   public int courseId;
@@ -23,11 +28,40 @@
   public boolean isReloadingUnits;
   public RefreshParams refreshParams;
   /**
-   * Nullable, with the same handling in equals and hashCode as clearContentSheetState.
+   * Nullable, with the same handling in equals and hashCode as clearContentSheetState. Open it with
+   * showUnitDownloadSheet, which closes the clear content sheet.
    */
   public SheetDialogState unitDownloadSheetState;
   /** Mirrors the last refresh's reloadUnits (SharedFilesRefresher kind 3); not part of equality. */
   public boolean shouldWarnAboutMobileData;
+
+  /**
+   * Moves the state to another course and drops everything that belonged to the previous one: the
+   * selected tab, the logged flag, both sheets, the reload flag and the mobile data warning.
+   * Switching to the course that is already set changes nothing, so its tab and sheets survive.
+   *
+   * @param newCourseId the course to show next
+   * @param newRefreshParams refresh parameters for that course; hashCode needs them non-null
+   * @param newResumeState resume status that course starts with; hashCode needs it non-null
+   * @return true if the state moved to a different course
+   */
+  public final boolean switchCourse(int newCourseId, RefreshParams newRefreshParams, CourseStatus newResumeState) {
+    Objects.requireNonNull(newRefreshParams, "newRefreshParams");
+    Objects.requireNonNull(newResumeState, "newResumeState");
+    if (this.courseId == newCourseId) {
+      return false;
+    }
+    this.courseId = newCourseId;
+    this.currentTabIndex = 0;
+    this.refreshParams = newRefreshParams;
+    this.courseResumeState = newResumeState;
+    this.hasLoggedCourse = false;
+    this.isReloadingUnits = false;
+    // No refresh has run for the new course yet, so there is nothing to mirror.
+    this.shouldWarnAboutMobileData = false;
+    closeSheets();
+    return true;
+  }
 
   public final boolean equals(Object object) {
     if (this == object) {
@@ -100,4 +134,28 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /** Opens the clear content sheet and closes the unit download sheet if it was open. */
+  public final void showClearContentSheet(ClearContentSheetState sheetState) {
+    this.clearContentSheetState = Objects.requireNonNull(sheetState, "sheetState");
+    this.unitDownloadSheetState = null;
+  }
+
+  /** Opens the unit download sheet and closes the clear content sheet if it was open. */
+  public final void showUnitDownloadSheet(SheetDialogState sheetState) {
+    this.unitDownloadSheetState = Objects.requireNonNull(sheetState, "sheetState");
+    this.clearContentSheetState = null;
+  }
+
+  /**
+   * Closes whichever sheet is open.
+   *
+   * @return true if a sheet was open, false if there was nothing to close
+   */
+  public final boolean closeSheets() {
+    boolean wasOpen = this.clearContentSheetState != null || this.unitDownloadSheetState != null;
+    this.clearContentSheetState = null;
+    this.unitDownloadSheetState = null;
+    return wasOpen;
+  }
 }
